The debugger's failure modes are unfriendly. If an application registers its own debugger implementation, every event logged from the sender thread crashes with a bare ClassCastException. A null phase or a null message also throws from inside what should be harmless diagnostic output. A null log type or a null event name is accepted silently and only fails later, far from the call that caused it. NORMAL output prints "null" for events that have no registered name.

Debug logging should never break the sender. Bad configuration should be rejected where it is made, with a clear message, and unnamed events should show their number.

The static `log` method fetches whatever debugger is registered on `MASClient` and casts it straight to `MASDebugger` before calling `printLog`. The comment above the cast admits that the registered debugger has to be this class. `IMASDebugger` is a public interface, though, and `MASClient` probably accepts any implementation. The sender thread calls `log` for every sent and failed event. So a foreign implementation turns each of those calls into a ClassCastException thrown inside the sending loop. The message names two class names and nothing about the cause. For a debug facility, that is the worst result possible.

`printLog` has a similar fragility. It calls `phase.toString()` with no check, so a null phase becomes a NullPointerException. `switch(logType)` also throws on a null `logType`, and `setLogType` stores whatever it is given, null included. The bad value therefore goes in quietly at configuration time and only fails on the next logged event, possibly on another thread. The stack trace then points at `printLog` and not at the misconfiguration.

`logAlways` passes `msg` straight to `Log.d`. The Android logger rejects a null message with a NullPointerException, so `logAlways(null)` crashes the caller over a diagnostic line. The sender runnable builds its message by concatenation, so it is probably never null today, but nothing in the method protects it.

The last problem is in the output itself. The NORMAL branch prints `nameMapper.get(evId)` directly, and the comment there says it prints "null" for an unnamed ID. The SHORT branch already uses `getShortEventLog`, which falls back to the number. So the same unnamed event reads as "7" in SHORT mode and as "null" in NORMAL mode. The more verbose mode loses the one identifying fact. `setEventName` also accepts a null name, and that has a knock-on effect. `getShortEventLog` checks `indexOfKey`, finds the key, and returns the stored null, so even SHORT output would print "null" for that ID.

My approach is to reject bad configuration at the setter and to degrade gracefully on the logging path. `setEventName` and `setLogType` run at setup time and are called by application code. An IllegalArgumentException there, naming the event id or listing NORMAL and SHORT as the valid choices, points the developer at the exact call. The logging path (`log`, `logAlways`, `printLog`) runs from the sender and must not throw. There, missing values get readable placeholders.

For the foreign-debugger case I considered changing the cast so that it simply skips, the way a null debugger is skipped. Silent skipping would hide the misconfiguration completely: the developer would see no events and get no explanation. Instead I check with `instanceof` and emit a `Log.w` under the same `LOG_TAG`. The warning names the registered class and the event id that was not logged, and then the method returns. `Log` is already imported, so nothing new is needed. I assign the result of `getDebugger()` to an `IMASDebugger` local. The existing cast and the fact that `createDebugger`'s result is handed to `setDebugger` suggest that is the declared return type, but it still has to be checked when compiling. Routing the call to a foreign implementation's own method is not an option, because the interface has no printing method visible here, only configuration setters.

For a null phase I compute the phase text once before the switch and use "UNKNOWN_PHASE" when the phase is missing. Both branches then share that text, so the fallback cannot drift between them. A null `logType` cannot reach the switch any more once `setLogType` refuses it. The field initialiser already sets NORMAL, so the switch stays as it is and needs no defensive default case. For unnamed IDs, the NORMAL branch calls `getShortEventLog(evId)` like the SHORT branch does, and the comment claiming it prints "null" is corrected. This changes visible output for unnamed events in NORMAL mode, and the task asks for that. Named events print exactly as before.

In `logAlways`, a null message becomes the literal "(no message)". I chose that over skipping the call so that the log still shows something was emitted at that point. A short comment explains why the substitution is there.

Two examples show the difference. First, event 7 has no name, the log type is NORMAL, and `log(SENT, 7, "payload")` is called. Today the logged text is " \n>>> SENT null\npayload\n". With the new lines it is " \n>>> SENT 7\npayload\n". Second, a custom `IMASDebugger` is registered and the sender calls `log(SEND_FAILED, 3, ...)`. Today that throws ClassCastException out of `log` and into the sender thread. With the new lines it writes one warning: "Debugger <class name> is not a MASDebugger, event 3 was not logged", and returns normally.

Edge cases. A null description is concatenated as "null" in NORMAL mode. That does not throw, and it shows honestly that no description was given, so I leave it. The lazy re-creation of `nameMapper` in `setEventName` stays, and the null-name check comes before it, so a rejected call leaves the mapper untouched. `setEventLog` and `setAllEventsLog` take primitives and cannot be given bad values, so they need nothing. The per-event override logic in `printLog`, including the `indexOfKey` distinction, is unaffected.

Callers stay compatible. `createDebugger` is unchanged. The sender's `log` calls pass non-null phases and keep their signatures, and `logAlways` keeps its signature. Valid configuration calls behave exactly as before. Only `setEventName(id, null)` and `setLogType(null)` now throw. Both previously stored values that would later print "null" or crash, so this moves a failure earlier and does not create a new one. The header comment says names "label NORMAL output and replace the numeric ID in SHORT output". That is no longer accurate, so I will reword it to say names replace the number in both modes, and mention the warning for foreign debugger types.

Tests should pin down the following:
- NORMAL output for an unnamed ID contains the number and not "null".
- `setLogType(null)` and `setEventName(1, null)` throw IllegalArgumentException with messages naming the problem.
- `log` with a null phase does not throw and prints "UNKNOWN_PHASE".
- `logAlways(null)` does not throw.
- Registering a non-`MASDebugger` implementation and calling `log` returns normally instead of throwing.

These run against `android.util.Log`, so they probably need the same environment the existing metric tests already use.

@@ -1,9 +1,11 @@
 /*
  * Gates debug output per event ID. log() fetches the debugger registered on MASClient; when one
  * exists, printLog checks a per-event switch or else the global default, then writes to the
- * Android log under one tag. Names registered through setEventName label NORMAL output and replace
- * the numeric ID in SHORT output. Instances come only from createDebugger, because the constructor
- * is private.
+ * Android log under one tag. Names registered through setEventName replace the numeric ID in both
+ * NORMAL and SHORT output; unnamed IDs print as their number. A registered debugger of another
+ * IMASDebugger type is reported with a warning instead of being cast. Invalid configuration is
+ * rejected by the setters, while the logging path never throws. Instances come only from
+ * createDebugger, because the constructor is private.
  */
 package com.galdaro.mas.android.library.v3.debugger;
 
@@ -45,6 +47,9 @@
     
     @Override
     public void setEventName(int id, String name){
+        if(name == null){
+            throw new IllegalArgumentException("Event name for id " + id + " must not be null");
+        }
         if(nameMapper == null){
             nameMapper = new SparseArray<String>();
         }
@@ -53,6 +58,9 @@
     
     @Override
     public void setLogType(EVENT_LOG_TYPE logType){
+        if(logType == null){
+            throw new IllegalArgumentException("Log type must not be null, use NORMAL or SHORT");
+        }
         this.logType = logType;
     }
 
@@ -61,7 +69,9 @@
      * @param msg
      */
     public static void logAlways(final String msg){
-        Log.d(LOG_TAG, msg);
+        // android.util.Log rejects a null message with a NullPointerException, which would take
+        // down the caller for what is only diagnostic output.
+        Log.d(LOG_TAG, msg != null ? msg : "(no message)");
     }
     
     /**
@@ -71,12 +81,19 @@
      * @param description
      */
     public static void log(final LOG_PHASE phase, final int evId, final String description){
-        // A null debugger means none was registered, so the call is silently dropped. The cast
-        // requires the registered debugger to be this class.
-        MASDebugger deg = (MASDebugger) MASClient.MAS().getDebugger();
-        if(deg != null){
-            deg.printLog(phase, evId, description);
+        // A null debugger means none was registered, so the call is silently dropped. Any other
+        // IMASDebugger implementation cannot be driven from here; it is reported with a warning
+        // instead of failing with a ClassCastException inside the caller.
+        IMASDebugger registered = MASClient.MAS().getDebugger();
+        if(registered == null){
+            return;
         }
+        if(!(registered instanceof MASDebugger)){
+            Log.w(LOG_TAG, "Debugger " + registered.getClass().getName()
+                    + " is not a MASDebugger, event " + evId + " was not logged");
+            return;
+        }
+        ((MASDebugger) registered).printLog(phase, evId, description);
     }
     /**
      * Print log 
@@ -94,14 +111,15 @@
             canPrint = allEventState;
         }
         if(canPrint){
+            // A missing phase is shown as a placeholder rather than failing inside the caller.
+            String phaseText = phase != null ? phase.toString() : "UNKNOWN_PHASE";
             switch(logType){
                 case NORMAL:
-                    // An ID with no registered name prints as "null" here, whereas the SHORT
-                    // branch falls back to the number.
-                    Log.d(LOG_TAG, " \n>>> "+phase.toString()+" "+nameMapper.get(evId)+"\n"+description+"\n");
+                    // An ID with no registered name prints its number, as in the SHORT branch.
+                    Log.d(LOG_TAG, " \n>>> "+phaseText+" "+getShortEventLog(evId)+"\n"+description+"\n");
                     break;
                 case SHORT:
-                    Log.d(LOG_TAG, " >>> "+phase.toString() + " : " + getShortEventLog(evId));
+                    Log.d(LOG_TAG, " >>> "+phaseText + " : " + getShortEventLog(evId));
                     break;
             }
         }
